The icon placed by CenteredImageSpan always keeps its drawable's own pixel size, whatever the text size is. Next to large text it looks too small. A drawable taller than the text makes its line taller than its neighbours. Callers should be able to ask for an icon that is as tall as the text it sits in, with its proportions kept, and that takes up the matching width. A line with such an icon should be no taller than the same line without it. This must be opt-in: existing callers, Kotlin or Java, keep today's size, position and line height.

The span takes a context and a drawable resource, and everything it does with size comes from the drawable's bounds. In draw, the font metrics only decide where the drawable goes vertically, never how large it is. In getSize, the returned width is rect.right, and the line's ascent and descent are placed half a drawable height above and below the text center. The text size therefore moves the icon but never resizes it, so one resource cannot suit both a small caption and a large title.

Take a paint with ascent -40 and descent 10, a baseline at y 100, and a drawable 24 wide and 30 high. Today the top is 100 + 10 - 25 - 15 = 70, the icon ends at 100, and the span is 24 wide, although the text reaches from 60 to 110. With a drawable 96 high on the same paint, the center is -15 and half is 48, so the line gets ascent -63 and descent 33. That is 96 pixels where the text alone needs 50.

I want a constructor option, matchTextHeight, that defaults to false. When it is set, the scale is the text height divided by the drawable height, and it applies to both axes so the proportions hold. The 24 by 30 drawable gets a scale of 50/30, so it is drawn from 60 to 110 and reports a width of 40. The 96-high drawable gets a scale of 50/96 and also fills 60 to 110, and its line keeps the text's own metrics.

The scale has to be worked out from the paint that draw and getSize receive, because the constructor knows nothing about the text size. Setting new bounds on the drawable during measurement would be the obvious alternative, but then draw would depend on an earlier getSize call and on getting the same drawable instance back, which ImageSpan probably does not promise for a resource. Scaling the canvas needs neither. It also sits inside the existing save and restore, so it cannot leak into later drawing. The cost is that a small bitmap enlarged this way will look soft, so a large or vector resource is the better choice for this mode.

I do not want to send the scaled height through the existing centering arithmetic, because its integer halves lose pixels. With ascent -41 and descent 10, an icon 51 high would start at y - 40 in draw and end at y + 11, one pixel below the descent, while getSize would reserve only -41 to 9. A matched icon needs no centering at all: its top is the ascent. So draw translates to y + fm.ascent, and getSize copies top, ascent, descent and bottom from the paint. Copying top and bottom as well matters because a layout may use them for the font padding of its first and last lines.

The default mode keeps its formulas, including that rounding, since correcting it would move existing icons. SpannableUtil constructs the span with just a context and an image resource, and that call still compiles and gets the unscaled behaviour. A Kotlin default value alone would drop the two-argument constructor that Java code and already compiled callers link to, so the constructor needs JvmOverloads.

Two edge cases remain. A drawable without a positive height would give a division by zero or a negative scale, so the scale falls back to 1 there. The width is rounded to the nearest pixel rather than rounded up, because float error could turn an exact 40 into 41. The result is still based on rect.right, so the existing remark about bounds that start at 0 holds in both modes.

A test should pin the default mode first: with the 24 by 30 drawable, a width of 24, ascent -30, descent 0 and a top at 70. For the matched mode it should check a width of 40, line metrics equal to the paint's, and a canvas translated to 60 with a scale of 50/30 on both axes. The -41 and 10 paint is worth a case too, since it shows that an odd text height loses no pixel. A call to getSize with a null fm should return the same width as one with metrics.

@@ -7,8 +7,19 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import kotlin.math.roundToInt
 
-class CenteredImageSpan(context: Context, drawableRes: Int) : ImageSpan(context, drawableRes) {
+/**
+ * An [ImageSpan] whose drawable is centered on the text of its line.
+ *
+ * The drawable keeps its own size by default. With [matchTextHeight] it is scaled, proportions
+ * kept, to reach from the ascent to the descent of the text, and the line gets no taller.
+ */
+class CenteredImageSpan @JvmOverloads constructor(
+    context: Context,
+    drawableRes: Int,
+    private val matchTextHeight: Boolean = false
+) : ImageSpan(context, drawableRes) {
 
     override fun draw(
         canvas: Canvas,
@@ -24,12 +35,19 @@
         val drawable = drawable
         // save and restore keep the translate from leaking into later drawing on this canvas.
         canvas.save()
-        // Worked example: baseline y 100, ascent -40, descent 10, drawable 30 high. The text
-        // center is 100 + 10 - 25 = 85, so the top is 70.
         val fm = paint.fontMetricsInt //get the paint font metrics
-        //top of the drawable when centered on this line
-        val transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2
-        canvas.translate(x, transY.toFloat())
+        if (matchTextHeight) {
+            // The scaled drawable is as tall as the text, so its top is the ascent.
+            val scale = textHeightScale(drawable.bounds, fm)
+            canvas.translate(x, (y + fm.ascent).toFloat())
+            canvas.scale(scale, scale)
+        } else {
+            // Worked example: baseline y 100, ascent -40, descent 10, drawable 30 high. The text
+            // center is 100 + 10 - 25 = 85, so the top is 70.
+            //top of the drawable when centered on this line
+            val transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2
+            canvas.translate(x, transY.toFloat())
+        }
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -43,13 +61,22 @@
     ): Int {
         val d: Drawable = drawable //get the current drawable
         val rect: Rect = d.bounds
-        // fm is only given while measuring. The line's ascent and descent are then set to the
-        // drawable's height, centered on the text center. Example: ascent -40, descent 10 and a
-        // drawable 30 high give ascent -30 and descent 0.
-        if (fm != null)
+        //get the paint font metrics
+        val pfm = paint.fontMetricsInt
+        // fm is only given while measuring. A drawable matched to the text leaves the line with
+        // the text's own metrics.
+        if (fm != null && matchTextHeight)
         {
-            //get the paint font metrics
-            val pfm = paint.fontMetricsInt
+            fm.top = pfm.top
+            fm.ascent = pfm.ascent
+            fm.descent = pfm.descent
+            fm.bottom = pfm.bottom
+        }
+        // Otherwise the line's ascent and descent are set to the drawable's height, centered on
+        // the text center. Example: ascent -40, descent 10 and a drawable 30 high give ascent -30
+        // and descent 0.
+        else if (fm != null)
+        {
             //get the center position of this line
             val center = pfm.ascent + (pfm.descent - pfm.ascent) / 2
             val half = (rect.bottom - rect.top) / 2
@@ -60,7 +87,14 @@
             fm.bottom = fm.descent
         }
         // This is the width only when the drawable's bounds start at 0.
-        return rect.right //width of the span
+        val scale = if (matchTextHeight) textHeightScale(rect, pfm) else 1f
+        return (rect.right * scale).roundToInt() //width of the span
+    }
+
+    // Factor that makes a drawable with these bounds as tall as the text, or 1 if it has no height.
+    private fun textHeightScale(bounds: Rect, fm: FontMetricsInt): Float {
+        val height = bounds.bottom - bounds.top
+        return if (height > 0) (fm.descent - fm.ascent).toFloat() / height else 1f
     }
 
 
